The error-path tests only ever see a 404, because the test server can answer with no other error status. Nothing checks that a client error such as 400 or a server error such as 500 or 503 reaches onFailure with its own code. Nothing checks this for GET or for the blocking POST either. The server should answer any requested status, and the tests should cover these cases.

The handler in startServer picks its answer by path. The only way to get a non-2xx status is the /missing branch, which sets status to 404 and writes "no such page". Every other path answers with status 200. So aNon2xxAnswerReachesOnFailureWithItsCode, despite its name, pins down exactly one code, and only for the asynchronous POST. A client that special-cased 404 would pass. So would one that treated 5xx as success because a body arrived, or that reported a fixed code instead of the real one.

I want the server to answer with whatever status a test asks for, without a new branch per code. The handler already branches on path and treats the path as the key in seen, so the natural way is a path prefix, /status/ followed by the number. Parsing the last segment with Integer.parseInt sets status, and a short text body goes out as with /missing. I avoid a query parameter: a GET built through RequestParams.Builder writes its own params into the query, and how a POST URL that already has a query is treated is probably up to RequestManager. A path stays the same whatever the method. The new branch sits before the echo branch, so the comment "Every other path echoes" stays true. Distinct codes give distinct paths, so the comment about later requests replacing earlier ones does not bite.

The new test loops over 400, 500 and 503. For each, it sends a POST and checks that the server recorded a POST on that path, that onFailure received the same code, and that value stayed null. It then sends a GET to the same kind of path and expects the same failure. It also calls syncPost on /status/500 and expects the empty string, matching what syncPostReturnsTheBodyOrEmptyOnFailure already requires for 404. Each round uses a new Outcome, because await stops as soon as done is set, and a reused outcome would return at once with stale fields.

For example, today a POST to /status/500 falls into the echo branch. The server answers 200 with "echo:", so onSuccess runs with value "echo:" and code stays 0. After the change, the same request gets 500 with the body "status 500", and the test expects code 500 and value null. Likewise, syncPost on /status/500 returns "echo:" today and must return "" afterwards.

One edge case: if the client library retried some error statuses on its own, seen would still hold only the last request per path. The assertions would still hold, since every attempt gets the same status. I leave the existing 404 test as it stands and drop no check. The new test only widens which codes and which methods are pinned down.

@@ -95,6 +95,11 @@
                 // handle.
                 status = 404;
                 out = "no such page".getBytes(StandardCharsets.UTF_8);
+            } else if (path.startsWith("/status/")) {
+                // Answers with the code named in the last path segment, so a test can ask for any
+                // status without a branch of its own.
+                status = Integer.parseInt(path.substring("/status/".length()));
+                out = ("status " + status).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/file")) {
                 out = new byte[10000];
                 // The cast wraps, so byte i holds i mod 256 and the file is exactly 10000 known
@@ -335,6 +340,31 @@
     }
 
     @Test
+    public void clientAndServerErrorsReachOnFailureWithTheirOwnCode() throws Exception {
+        for (int code : new int[]{400, 500, 503}) {
+            String path = "/status/" + code;
+            Outcome<String> post = new Outcome<>();
+            RequestManager.getInstance().post(new RequestParams.Builder().setUrl(base + path)
+                    .setParser(new StringParser()).build(), post);
+            post.await();
+            assertEquals("POST", seen.get(path).get("method"));
+            // The exact status arrives, not a fixed code, and no body is taken for a success.
+            assertEquals(code, post.code);
+            assertEquals(null, post.value);
+            Outcome<String> get = new Outcome<>();
+            RequestManager.getInstance().get(new RequestParams.Builder().setUrl(base + path)
+                    .setParser(new StringParser()).build(), get);
+            get.await();
+            assertEquals("GET", seen.get(path).get("method"));
+            assertEquals(code, get.code);
+            assertEquals(null, get.value);
+        }
+        // The blocking POST gives the empty string for a server error too, as it does for a 404.
+        assertEquals("", RequestManager.getInstance().syncPost(
+                new RequestParams.Builder().setUrl(base + "/status/500").build()));
+    }
+
+    @Test
     public void aBodyCutShortIsAFailureForTextAndForADownload() throws Exception {
         Outcome<String> text = new Outcome<>();
         RequestManager.getInstance().post(new RequestParams.Builder().setUrl(base + "/cut")
